The change-mobile form accepts a new number identical to the old one. It opens the confirmation dialog and posts a request that changes nothing. The form should refuse that case on the new-number field, so the distributor can correct it before anything is sent.

Today the click handler checks each field with MyValidator.isValidMobile and combines the results. If both pass, it trims the two texts, puts them into params under OldMobile and NewMobile, and hands everything to FormRequest.confirm. Nothing compares the two numbers. If the distributor types 9876543210 in both fields, the dialog reads "Old Mobile : 9876543210\nNew Mobile : 9876543210", and a Yes sends a ChangeMobile request whose only effect is to replace a retailer's mobile with itself. At best the server rejects it after a round trip. At worst it reports success and the fields are cleared, so the distributor thinks something was changed.

The comparison belongs after the trimmed strings exist, because those are the exact values that would be sent and shown. Comparing the raw getText values could miss a case where one field has stray spaces. Trimming first also matches what the dialog displays. I report the problem with setError and requestFocus on etNewMobile, which is probably how MyValidator marks its own failures, so the form behaves the same way. Then I return before params are built, which means no dialog and no request. I prefer this to folding the check into isValid, because that flag only means each field is a well-formed mobile. A failed comparison should point at the new field only, and it only makes sense once both numbers are valid.

If either number is malformed, the per-field errors still appear as they do now and the new check never runs. When the numbers differ, the flow is unchanged: same params, same dialog text, same clearing callback on a True Status. The typed values stay in place after the refusal, so only the new number needs retyping. The file header describes the order of validation, dialog and request, so I update it to mention that the two numbers must differ. A test should enter 9876543210 in both fields and expect an error on etNewMobile and no confirmation dialog. Entering 9876543210 and 9123456780 should still reach the dialog with both values.

@@ -1,6 +1,7 @@
 /*
- * Collects an old and a new ten-digit mobile, shows both in a confirmation dialog and, once
- * confirmed, posts them to ChangeMobile through FormRequest.confirm. Validation, dialog and
+ * Collects an old and a new ten-digit mobile, which must differ from each other, shows both in a
+ * confirmation dialog and, once confirmed, posts them to ChangeMobile through FormRequest.confirm.
+ * A new mobile equal to the old one is refused on the new field before any dialog. Validation, dialog and
  * request run in that order inside the button's click handler. FormRequest adds the member's token
  * and id, shows each reply element, and runs the clearing callback for each element whose Status
  * is True.
@@ -56,6 +57,13 @@
                 if (isValid) {
                     String oldMobile = etOldMobile.getText().toString().trim();
                     String newMobile = etNewMobile.getText().toString().trim();
+                    // Replacing a mobile with itself would change nothing, so the same number in
+                    // both fields is marked on the new field and no dialog or request follows.
+                    if (newMobile.equals(oldMobile)) {
+                        etNewMobile.setError("New mobile must differ from old mobile");
+                        etNewMobile.requestFocus();
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("OldMobile", oldMobile);
                     params.put("NewMobile", newMobile);
